Today, saving a discovery history accepts whatever device set it is handed. An empty set still writes a record that lists no devices, and that record then shows up wherever histories are observed. A null entry, or an address that is blank or padded with spaces, is stored as it is. An address given once plain and once with stray spaces ends up as two devices.

Saving should store only usable device entries, trimmed and without duplicates, in their original order. When nothing usable is left, no record should be written and the caller should get null, as it already does on failure.

createHistory builds a History from the set it receives and the discovery type. It passes the set through n_2.d1 after a cast to Iterable, which probably turns it into a list in iteration order. It writes the record with historyBox.f and returns what historyBox.b reads back. Nothing looks at the set first. An empty set gives a record whose device list is empty, and the record is written and returned like any other. The class header says createHistory "writes one record for a set of devices", and an empty scan still meets that wording. Because observeHistory filters only on discovery type and deletedAt, such a record is later emitted to every observer of that type.

The contents of the set are not checked either. Set.of rejects nulls, but an ordinary HashSet built during a scan does not. An entry that is null, empty or only whitespace would be stored as a device. A set deduplicates exact strings only, so "AA:01" and " AA:01" both survive and count as two devices in one history. None of this is something the store can correct later, and each such entry makes a history look as if it saw more devices than it did.

The method already has a contract for "no record": it returns null, and the existing comment warns that callers must handle null. Returning null when nothing usable remains fits that contract. Callers need no new case to handle, and an empty scan no longer leaves an empty history behind. The other option would be to throw IllegalArgumentException. But any exception thrown inside the try is caught by the catch (Exception e), logged under "HistoryDatabaseUseCase", and turned into null anyway. It would also log an empty scan as if it were a fault. So the check sits before the try and returns null quietly.

I put the cleaning in one private static helper, usableDevices. createHistory calls it once and passes its result to n_2.d1 in place of the raw set. The helper copies into a LinkedHashSet, so the order of first occurrence is kept. The list handed to History therefore keeps the order the caller's set iterates in, as it does today. Null entries are skipped. String entries are trimmed, and skipped if nothing is left. Entries that become equal after trimming collapse into one because the target is a set. A null set gives an empty result, which createHistory then treats like an empty scan.

The parameter is a raw Set, and I am not certain that every caller passes strings. The tests do, but the scanning code probably builds its own set. So the helper only looks inside entries that are Strings and keeps any other non-null entry as it is. That way a caller that passes something other than address strings still gets exactly what it gets now. The cleaning applies only where its meaning is clear.

An example under the present lines: createHistory(Set.of("AA:01", "AA:02"), Bluetooth) writes a record with those two addresses and returns it. Under the new lines the helper returns the same two strings in the same order, so the record and the return value do not change. That is what the existing tests rely on, and HistoryScreenTest, ResultScreenTest and the database test all pass non-empty sets of clean addresses.

A second example: a HashSet holding " AA:01", "AA:01" and "". Today that writes a record with three device entries, one of them empty. With the new lines the helper yields just "AA:01" and the record holds one device. An empty set, or one holding only "  ", writes nothing and returns null today's callers already guard against. The discoveryType argument is left alone. Rejecting a null type is a separate concern from what the device set contains.

Some comments have to follow. The class header changes to say that createHistory cleans the set and returns null without writing when nothing usable remains. The comment above the catch says any failure in building, writing or reading back returns null. It gains a sentence noting that an unusable device set also returns null, before anything is written. The comment about f and b and the wall-clock creation time stays true, because those lines keep their order and only the device argument changes. The helper gets its own comment that spells out the rules, so the trimming and the handling of non-strings are not a surprise later.

Only the import of java.util.LinkedHashSet is needed. Set is already imported, and the loop and trim come from the standard library. observeHistory is untouched, and so is historyBox, which other classes read directly to put, get and delete records. Records written through historyBox.put by other code bypass the check. That is acceptable, because those paths copy or edit existing histories rather than record a scan.

A test should pin down several things. An empty set returns null and leaves the box's count unchanged. A set with a blank entry and a padded duplicate stores one trimmed address. A clean set still round-trips unchanged, with its order kept. It is also worth asserting that an observer of that discovery type sees no new emission after an empty scan, since the empty history reaching observers is the visible symptom today.

@@ -1,6 +1,8 @@
 /*
  * Creates History records and builds queries over them in the store's History box. createHistory
- * writes one record for a set of devices and returns it as read back from the box. observeHistory
+ * writes one record for a set of devices and returns it as read back from the box. The set is
+ * cleaned first, and when no usable device entry remains no record is written and null is
+ * returned. observeHistory
  * builds a query filtered by discovery type with a deletedAt constraint, passes createdAtProperty
  * to v, and hands the query to bc.a_2.x.
  */
@@ -23,6 +25,7 @@
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import v.o_2;
@@ -37,18 +40,50 @@
     }
 
     public final History createHistory(Set devices, DiscoveryType discoveryType) {
+        // A scan that found nothing usable leaves no record behind; see usableDevices.
+        final Set usable = usableDevices(devices);
+        if (usable.isEmpty()) {
+            return null;
+        }
         try {
             // The value f returns goes straight to b, so the caller gets the record read back from
             // the box, not the object built here. The creation time is the wall clock at this
             // call.
-            return (History) this.historyBox.b(this.historyBox.f(new History(0L, discoveryType, n_2.d1((Iterable) devices), 0L, System.currentTimeMillis(), null, 41, null)));
+            return (History) this.historyBox.b(this.historyBox.f(new History(0L, discoveryType, n_2.d1((Iterable) usable), 0L, System.currentTimeMillis(), null, 41, null)));
         } catch (Exception e) {
             mc.a_2.a.A("HistoryDatabaseUseCase");
             c_2.p();
             // Any failure in building, writing or reading back returns null, so callers must
-            // handle null.
+            // handle null. A device set with no usable entry also returns null, before anything
+            // is written.
             return null;
         }
+    }
+
+    // Returns the entries of devices that can identify a device. Null entries are dropped. String
+    // entries are trimmed and dropped when nothing is left, and entries that become equal after
+    // trimming are kept once. Other entries are kept as they are. The order of first occurrence is
+    // kept. A null set gives an empty result.
+    private static Set usableDevices(Set devices) {
+        final Set usable = new LinkedHashSet();
+        if (devices == null) {
+            return usable;
+        }
+        for (final Object device : devices) {
+            if (device == null) {
+                continue;
+            }
+            if (device instanceof String) {
+                final String address = ((String) device).trim();
+                if (address.isEmpty()) {
+                    continue;
+                }
+                usable.add(address);
+            } else {
+                usable.add(device);
+            }
+        }
+        return usable;
     }
 
     public final Jb.c_2 observeHistory(DiscoveryType discoveryType) {
